Attachment messages trust the stored permission status instead of the storage permission the app holds right now. A message once marked as lacking permission keeps showing the permission text, and every tap prompts again, even after the user has granted it. Conversely, a message that has just switched to that text can start a download on an attachment tap without the permission. We want the current permission to decide: download when it is granted, ask when it is missing, both on display and on attachment or content taps. Already available files must still open normally.

The presenter learns about the storage permission in two ways. One is `permissionResolver.isPermissionGranted(WRITE_EXTERNAL_STORAGE)`, which answers for the present moment. The other is `STATUS_ERROR_PERMISSION`, a status recorded on the attachment when an earlier check failed. The trouble comes from treating the recorded status as if it were the live answer.

In `onAttachmentStatusUpdated`, status 5 and the `else` branch both ask the resolver. If the permission is there, they download and show the tap-to-download image. If not, they call `markAsErrorPermission` and show the request text. The `STATUS_ERROR_PERMISSION` branch, however, calls `ui.showTextRequestMessage()` without asking anything. Once an attachment carries that status, nothing in this method leads it back to a download.

The click handlers repeat the assumption. `onAttachmentClick` calls `requestPermission()` as soon as the status equals `STATUS_ERROR_PERMISSION`, and `onContentClick` does the same once the failed-message check has passed. Neither checks whether the permission has arrived in the meantime, so a user who granted it for another message is still asked here.

The opposite error is less obvious. When a validated attachment has status 5 and the permission is missing, `markAsErrorPermission` receives only the message id, while `this.message` keeps the copy that was just validated, with status 5. Until a fresher copy arrives, the view shows the permission text but the clicks see status 5. If the message is in the server and no earlier click condition matches, `onAttachmentClick` then goes straight to `downloadAttachment` and shows the spinner, with no permission check at all.

Take an attachment with status `STATUS_ERROR_PERMISSION` on a message that has not failed, with the permission granted since. Today validation shows the request text, and a tap on the attachment or the content calls `requestPermission()`. With the new lines, validation reaches the `else` branch, the resolver returns true, the download is queued and `showTapToDownloadImage()` is called. If the user taps before validation answers, the attachment click gets past the permission condition and, as long as the file is not already cached or created, starts the download with the spinner.

Now take status 5 with the permission missing, on a message in the server that has not failed. Today validation shows the text, and an attachment tap made right afterwards compares 5 with `STATUS_ERROR_PERMISSION`, finds no match and starts a download. With the new lines, validation also records that the text is on display, so the same tap finds the message blocked and the permission missing, and calls `requestPermission()`.

For the display side I fold status 5, `STATUS_ERROR_PERMISSION` and the `else` branch into one path, `downloadOrShowPermissionMessage`. Status 5 and `else` already do the same thing in duplicated code, and adding a third copy for the permission error would make that worse. The one difference worth keeping is the write: an attachment already marked is not marked again, because today's `STATUS_ERROR_PERMISSION` branch does not call `markAsErrorPermission` either. That is why the helper takes a boolean.

For the clicks I need to know that the text is showing even when the in-memory status is still 5. I could overwrite the status on the stored attachment, but that would make the presenter alter model data that belongs to the validation step, and I would have to check whether the model even allows it. A private flag, `isPermissionMessageShown`, is simpler and says exactly what matters to a click. `isBlockedByPermission` combines the flag with the recorded status, so it also works before the first validation result comes in.

The flag must not outlive what it describes. I clear it in `render`, because the same presenter may be given another message, and a cached file must not cause a permission prompt just because the previous message lacked one. I also clear it whenever a validated attachment arrives, before its status is examined, and when a click starts a download. Only the path that shows the request text sets it.

The order of checks in `onAttachmentClick` needs some care. A blocked message with the permission missing still comes first, ahead of retrying a failed outgoing message, which matches the priority the comment there describes. When the permission is granted, the recorded status no longer wins, so a failed outgoing message is retried, an available file opens, and only then does the download start. I let a blocked message reach that last branch even when `isInServer` is false, since the validation path downloads without that condition too, and otherwise a tap would do nothing.

That last branch now also checks the permission for messages that are not marked at all. A tap on an in-server attachment without the permission therefore prompts instead of starting a download. This is a deliberate change for the user, and it makes a tap follow the same rule as the validation path. The branch that opens an existing file stays ahead of it and is not gated unless the message is blocked and the permission is missing.

In `onContentClick` the retry of a failed message stays first, and the fallback to `messageClickHandler` stays last. Only the permission case changes: it covers the displayed text as well as the recorded status, and it downloads when the permission is already granted. I do not put a permission check in front of `messageClickHandler`, because that handler probably makes its own decisions about files and I have no reason to override them for unblocked messages.

Nothing outside this class should need to change. The file and image renderers implement `MessageWithFilePresenter.Ui`, and the Kotlin file renderer constructs the presenter, but I add no method to the interface and no constructor parameter. I do not add a hook for the moment of the grant either, because that would need a caller elsewhere. The next validation or the next tap picks the grant up. One thing still to check is whether the validation step itself already clears the recorded error after a grant; if it does, the new path is harmless, since such attachments then arrive with another status.

Tests should drive a fake resolver through both answers. With `STATUS_ERROR_PERMISSION` and the permission granted, rendering should queue one download and never show the request text; with the permission missing, it should show the text and not mark the attachment again. With status 5 and the permission missing, an attachment tap and a content tap on a message that has not failed should both request the permission and start no download. Finally, after such a message, rendering one with an available file and tapping the attachment before validation answers should open the file, which pins down the reset in `render`.

@@ -3,9 +3,11 @@
  * `update`, which shows the delivery status, reports the message as seen, revalidates the
  * attachment status in the background, may request older messages, and subscribes to the partner's
  * avatar. The revalidated status then picks the attachment view and may start a download once the
- * storage write permission is granted. Click handlers use the same stored message to decide
- * between retrying, asking for permission, opening the file or downloading it. `message` is
- * `lateinit`, so `render` must run before `update` or any click handler.
+ * storage write permission is granted. Click handlers use the same stored message, together with
+ * the storage permission as it is at that moment, to decide between retrying, asking for
+ * permission, opening the file or downloading it. A stored permission error therefore stops
+ * mattering as soon as the permission is granted. `message` is `lateinit`, so `render` must run
+ * before `update` or any click handler.
  */
 package com.oblera.domain.messaging.ui.presenters
 
@@ -61,6 +63,11 @@
     private lateinit var message: MessageWithAttachment
     private val writeExternalStorage = listOf(WRITE_EXTERNAL_STORAGE)
     /**
+     * True while the view shows the permission text. The stored message can still carry its
+     * earlier status at that point, so clicks need this besides `STATUS_ERROR_PERMISSION`.
+     */
+    private var isPermissionMessageShown = false
+    /**
      * Kept so `requestPartnerUpdates` subscribes again only after the previous subscription has
      * been disposed.
      */
@@ -90,6 +97,7 @@
         message.ifPresent { it ->
             this.message = it as MessageWithAttachment
             it.attachment?.let {
+                isPermissionMessageShown = false
                 when (it.status) {
                     3 ->
                         ui.showErrorLoadingFile()
@@ -100,34 +108,11 @@
                         ui.showContent(it)
                         ui.showSendingSpinner()
                     }
-                    // download when storage permission is granted, otherwise mark the message as lacking it
-                    5 -> when {
-                        permissionResolver.isPermissionGranted(WRITE_EXTERNAL_STORAGE) -> {
-                            downloadAttachment(downloadPriorityManager.forceToDownload())
-                            // The download is queued before the prompt is shown, so the view does
-                            // not wait for the download to finish.
-                            ui.showTapToDownloadImage()
-                        }
-                        else -> {
-                            // Stores the permission-error status, so the next validation maps it
-                            // to `STATUS_ERROR_PERMISSION` and a click asks for the permission.
-                            executeUseCase(updateAttachmentStatus.markAsErrorPermission(this.message.id))
-                            ui.showTextRequestMessage()
-                        }
-                    }
                     1 -> ui.showDownloadingSpinner()
-                    STATUS_ERROR_PERMISSION -> ui.showTextRequestMessage()
-                    else -> when {
-                            permissionResolver.isPermissionGranted(WRITE_EXTERNAL_STORAGE) -> {
-                                downloadAttachment(downloadPriorityManager.forceToDownload())
-                                ui.showTapToDownloadImage()
-                            }
-                            else -> {
-                                executeUseCase(updateAttachmentStatus.markAsErrorPermission(this.message.id))
-                                ui.showTextRequestMessage()
-                            }
-                        }
-                    }
+                    // Status 5, a stored permission error and any other status still need the
+                    // file, so the current permission decides what happens.
+                    else -> downloadOrShowPermissionMessage(it.status == STATUS_ERROR_PERMISSION)
+                }
             }
         }
     }
@@ -147,18 +132,63 @@
         }
     }
 
+    private fun isStoragePermissionGranted() =
+        permissionResolver.isPermissionGranted(WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * True when the message was last known to lack the storage permission. The permission may have
+     * been granted since, so callers still have to check it.
+     */
+    private fun isBlockedByPermission() =
+        isPermissionMessageShown || message.attachment?.status == STATUS_ERROR_PERMISSION
+
+    /**
+     * Used after validation: downloads when the storage permission is granted, otherwise shows the
+     * permission text. No prompt is opened here, that takes a click.
+     */
+    private fun downloadOrShowPermissionMessage(isMarkedAsErrorPermission: Boolean) {
+        if (isStoragePermissionGranted()) {
+            downloadAttachment(downloadPriorityManager.forceToDownload())
+            // The download is queued before the image is shown, so the view does not wait for
+            // the download to finish.
+            ui.showTapToDownloadImage()
+        } else {
+            isPermissionMessageShown = true
+            if (!isMarkedAsErrorPermission) {
+                // Stores the permission-error status, so the next validation maps it to
+                // `STATUS_ERROR_PERMISSION`.
+                executeUseCase(updateAttachmentStatus.markAsErrorPermission(message.id))
+            }
+            ui.showTextRequestMessage()
+        }
+    }
+
+    /**
+     * Used by clicks: downloads when the storage permission is granted, otherwise asks for it.
+     */
+    private fun downloadOrRequestPermission() {
+        if (isStoragePermissionGranted()) {
+            isPermissionMessageShown = false
+            downloadAttachment(downloadPriorityManager.forceToDownload())
+            ui.showDownloadingSpinner()
+        } else {
+            requestPermission()
+        }
+    }
+
     private fun downloadAttachment(forceToDownload: Boolean) {
         executeUseCase(downloadFile.execute(message, forceToDownload))
     }
 
     /**
      * The checks run in order and the first match wins, so a permission error takes priority over
-     * retrying a failed outgoing message. Nothing happens when there is no attachment.
+     * retrying a failed outgoing message, but only while the permission is still missing. Nothing
+     * happens when there is no attachment.
      */
     override fun onAttachmentClick() {
         message.attachment?.let {
             when {
-                it.status == STATUS_ERROR_PERMISSION -> requestPermission()
+                isBlockedByPermission() && !isStoragePermissionGranted() -> requestPermission()
                 message.isStatusFailed && message.isDirectionOut -> messagePresenterBinder.onRetry(message as Message)
                 it.isStatusCacheOrCreated() -> {
                     // The click is ignored unless both a file and a content type are available.
@@ -166,10 +196,8 @@
                         messagePresenterBinder.onOpenImage(it.orGenerateFile!!, it.contentType!!)
                     }
                 }
-                message.isInServer -> {
-                    downloadAttachment(downloadPriorityManager.forceToDownload())
-                    ui.showDownloadingSpinner()
-                }
+                // A blocked message gets here only once the permission has been granted.
+                message.isInServer || isBlockedByPermission() -> downloadOrRequestPermission()
             }
         }
     }
@@ -206,6 +234,8 @@
      */
     override fun render(message: MessageWithAttachment) {
         this.message = message
+        // The permission text of an earlier message says nothing about this one.
+        isPermissionMessageShown = false
         update()
     }
 
@@ -224,9 +254,8 @@
                 ui.hideErrorView()
                 when {
                     message.isStatusFailed -> messagePresenterBinder.onRetry(message as Message)
-                    message.attachment?.status == STATUS_ERROR_PERMISSION -> {
-                        requestPermission()
-                    }
+                    // Asks again only while the permission is missing, otherwise downloads.
+                    isBlockedByPermission() -> downloadOrRequestPermission()
                     else -> messageClickHandler.execute(ui, message as Message)
                 }
             }
